On the product selection screen, a user can pick a product and then press back without confirming. The screen closes at once and the pick is silently lost, so the user may believe it was applied.

When the picked product differs from the one the caller preselected, leaving by the title bar's back control or the system back button should first ask whether to use the product or discard it. Using it should have the same effect as confirming. Dismissing the question should keep the user on the screen. With no new pick, leaving should work as it does today.

The screen separates picking from confirming. Tapping a row presumably only sets `viewModel.adapter.selectedItem`, and the `emptyText` click listener is what reads that item and acts on it; the header comment says confirming posts a `SelectLinkEvent`. The back listener on `titleView` calls `finish()` and nothing else. It never looks at the adapter, so a pick that has not been confirmed disappears without a word. The class section I am working on has no handling of the system back button either, so that route probably goes straight to the base class and loses the pick in the same way.

The question should appear only when there is something to lose. The caller can pass `checkedBizId`, which `initData` stores in `viewModel.selectedId`. If the selected item is that same product, leaving changes nothing, and asking would only be a nuisance. I therefore compare the selected item's id with the id the caller passed. I read the latter from the intent instead of from `viewModel.selectedId`, because the view model or its adapter may update that property as the user taps rows, and then the comparison would always find them equal. Since the key is now read in two places, I give it one private constant with the same value, `"checkedBizId"`.

Two examples show the difference. Suppose the caller passes `"12"` and the user selects the product whose id is 15. Today the title back control runs `finish()` immediately. With the new check, `"15"` does not equal `"12"`, so the dialog appears and the screen stays open behind it. If the selected product is still 12, the two strings match, the check returns false and `finish()` runs as before. When the caller passes no id, `getStringExtra` returns null, so any selected product counts as unconfirmed, which is right because the caller had nothing chosen.

I considered applying the pick automatically on back, but that would turn back into a second confirm button and leave no way to abandon a choice. Asking keeps both intentions possible. The positive button calls `binding.emptyText.performClick()`, so it goes through the existing confirm listener. Moving that listener's body into a shared method would also work, but it would relocate a block whose behaviour does not need to change. Either way the event must be built in one place, because a second copy could drift in the name or cover it sends.

The two exits keep their own endings. The title control still falls back to `finish()`, while the system button falls back to `super.onBackPressed()`, so anything the base class does there still happens. The helper returns true when it has shown the dialog, and each caller proceeds only on false. `onBackPressed` is deprecated on recent Android versions, so I still have to check that the app's target SDK and back-gesture settings deliver the system back event to it.

Pressing back while the dialog is open, or tapping outside it, dismisses the dialog and leaves the list and the pick alone. "Discard" calls `finish()`. If a load were to clear the selection while the dialog is open, "Use" would reach the confirm listener with `selectedItem` null, and that listener's `checked != null` test would make it do nothing, so the user would remain on the screen. That is acceptable.

`ContentSourceDialog` and `PostersEditActivity` both start this activity, and neither needs to change, because the extra's key and the meaning of a missing extra stay the same. The dialog texts are literals in the activity. They should move to string resources if the app is translated, but that would touch another file. I use the platform's `AlertDialog`, so no new dependency is needed.

A test should pin down four cases for both exits: no selected item, a selected item matching `checkedBizId`, a different item, and a selected item with no extra. The first two must leave without a dialog and the last two must show one. For the dialog itself, "Use" must produce exactly one `SelectLinkEvent`, "Discard" must produce none and close the screen, and dismissal must do neither.

@@ -4,9 +4,11 @@
  * initViewObservable registers the listeners and issues the first load. The view model's
  * itemPosition serves as the page counter shared by the first load, refresh and load-more.
  * Confirming posts a SelectLinkEvent with a name, id and cover taken from the selected item.
+ * Leaving with a selected item other than the preselected one first asks whether to use it.
  */
 package com.ixtevo.app.ui.extension.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,7 +43,7 @@
         (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
         // Null when the caller passes no "checkedBizId".
-        viewModel.selectedId = intent.getStringExtra("checkedBizId")
+        viewModel.selectedId = intent.getStringExtra(EXTRA_CHECKED_BIZ_ID)
     }
 
     override fun initStatusBar() {
@@ -51,7 +53,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.titleView.setOnBackClickListener {
-            finish()
+            if (!askAboutUnconfirmedSelection()) {
+                finish()
+            }
         }
         binding.emptyText.setOnClickListener {
             val checked = viewModel.adapter.selectedItem
@@ -94,4 +98,34 @@
         // starts with in the view model.
         viewModel.loadProducts(binding.refreshLayout, viewModel.itemPosition++)
     }
+
+    override fun onBackPressed() {
+        if (!askAboutUnconfirmedSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the dialog was shown, in which case the caller must not leave the screen.
+    // Compares with the intent extra because it always holds the id the caller preselected.
+    private fun askAboutUnconfirmedSelection(): Boolean {
+        val checked = viewModel.adapter.selectedItem
+        if (checked == null || checked.id.toString() == intent.getStringExtra(EXTRA_CHECKED_BIZ_ID)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Use the selected product?")
+            .setPositiveButton("Use") { _, _ ->
+                // Goes through the confirm listener so that the event is built in one place.
+                binding.emptyText.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    companion object {
+        private const val EXTRA_CHECKED_BIZ_ID = "checkedBizId"
+    }
 }
